The login screen can only be submitted by tapping the login button. Pressing "done" on the soft keyboard or Enter on a hardware keyboard in the password field does nothing useful. When the account is already filled in from an earlier login, the cursor also starts in the account field. Users should be able to type the password and submit straight from the keyboard.

Today the only path into doLogin is the click listener on loginBtn. The password field userPass has no editor action listener, so when the user finishes typing and presses the keyboard's action key, the platform does its default thing: the keyboard closes or nothing happens, and no login starts. The user then has to find and tap the button. The prefill block in init calls account.setText(username) when a saved username exists, but focus stays wherever the layout puts it, probably on the account field. A returning user therefore taps into the password field first. Both gaps come from the same place: the screen is wired for touch only.

I want the keyboard to behave like the button, so the listener should call doLogin itself rather than copy any of its logic. That way the empty-account and empty-password toasts, the username saved to preferences, the loading dialog and the MsfService start all stay in one place. I could instead make the listener call loginBtn.performClick(), but calling doLogin directly is clearer and avoids click sounds and accessibility events that have nothing to do with a key press. I also set IME_ACTION_DONE on userPass in code, so the action key shows "done" even if the layout doesn't ask for it. If the layout field isn't single-line, the keyboard probably still shows Enter, and that case is covered by the key-event branch.

There are edge cases. A hardware Enter sends both a down and an up event through onEditorAction with a null-or-unspecified action. I start login only on ACTION_DOWN but consume both, so one press can't trigger two logins and the up event doesn't insert a newline. Soft-keyboard "done" usually arrives with a null event, which the event check has to allow. doLogin is also skipped while loading is showing. The dialog is modal and not cancelable, so this is only a cheap guard against starting MsfService twice. For focus, I call userPass.requestFocus() only inside the existing branch where a non-empty saved username is put into the field. First-time users keep the current focus.

Nothing outside this screen changes. Other screens only start this activity with a plain Intent, and the broadcast handling, mHandler and the preference key stay as they are. A test should show three things. An editor action of IME_ACTION_DONE on userPass with both fields filled starts the service and shows the dialog. The same action with an empty password shows the "请输入您的密码" toast and starts nothing. An Enter key down followed by up produces exactly one doLogin.

Take account "13800000000" and password "abc". Typing both and pressing "done" today only closes the keyboard. With the change, doLogin runs: it stores the username, shows "登录中...", and sends "abc" as sure_code to MsfService. If the stored username is "13800000000" when the screen opens, the account field is filled as before, but the cursor now starts in the password field.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,10 +81,31 @@
 		loading.setCanceledOnTouchOutside(false);
 		username = PreferencesUtils.getSharePreStr(this, "username");
 		// Pre-fills the account field with the username saved by an earlier doLogin, unless the
-		// stored value is the empty string.
+		// stored value is the empty string. The password field then gets focus so it can be typed at once.
 		if(!"".equals(username)){
 			account.setText(username);
-		}
+			userPass.requestFocus();
+		}
+		// The keyboard's "done" action or a hardware Enter in the password field logs in like the button.
+		userPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && !loading.isShowing()) {
+						doLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (!loading.isShowing()) {
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
